When a request cannot reach the server, the user is often told nothing useful. A failed host lookup while the phone has a network, a timeout or a broken connection is reported with an empty error message. Each of these should carry a readable message that tells a missing network, a timeout and an unreachable server apart. The error code and the network error mark should stay as they are.

The first test in onError only accepts an UnknownHostException, and only when NetUtils.isNetworkAvailable() returns false. The same exception with a network present fails that test and ends in the catch-all, which builds a RequestErrorException with an empty string and code -1. A SocketTimeoutException or a SocketException never passes the first test at all, online or offline, so it should reach the same catch-all. These are ordinary failures on a phone, yet the listener gets an error with no text. Since code -1 leads only to a toast, the user probably sees a blank one.

The cause is that one condition mixes two questions: what kind of failure this is, and whether the device is online. I want to ask the first question on its own, for all three exception types, and let the network state only choose the wording. Putting a text into the catch-all would be shorter, but that branch also takes failures that have nothing to do with the connection, and a connection message there would be wrong. Testing for IOException is too broad for a similar reason, because malformed response data can surface as an IOException too.

With a network available, an UnknownHostException today yields "" with -1; afterwards it yields "无法连接到服务器，请稍后再试！" with -1. A SocketTimeoutException under the same conditions goes from "" to "连接服务器超时，请稍后再试！". With no network, an UnknownHostException keeps "连接网络失败，请检查网络设置！", while a timeout or a dropped socket, blank until now, gets that same text, since checking the settings is the right advice there too.

I choose SocketException rather than ConnectException because it also covers a connection reset halfway and a missing route to the host. SocketTimeoutException is not a subclass of it, so it needs its own test, and it also deserves its own text. The network check has to come before the timeout check, otherwise an offline timeout would blame the server. The flag set through setNetworkError(true) and the code -1 stay the same for all of these, so a listener that looks at either of them sees no difference; only the message changes. The presenters that pass an error listener need no change, as the constructors are untouched. The two comments that describe an online UnknownHostException falling through to the end become false and have to be reworded.

A test should feed each of the three exception types to onError with the network reported as present and as absent, and pin down the message, the -1 and the network mark. A ConnectException is worth including to show that subclasses are caught. An unrelated exception, say an IllegalStateException, should still arrive with the empty message, so that the catch-all is shown to be unaffected. NetUtils.isNetworkAvailable() is static, so such a test probably needs a way to stand in for it.

@@ -16,6 +16,8 @@
 import hc.wancun.com.utils.LogUtils;
 import hc.wancun.com.utils.NetUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -95,12 +97,24 @@
     @Override
     public void onError(Throwable e) {
 
-        // UnknownHostException counts as no network only when NetUtils also reports none; with a
-        // network available it falls through to the last branch.
-        if (e instanceof UnknownHostException && !NetUtils.isNetworkAvailable()) {
-            //没有网络
+        // The request never got a complete answer from the server. The exception type alone does
+        // not tell whether the device is offline, so NetUtils decides that before the wording is
+        // chosen. SocketTimeoutException is not a SocketException and needs its own test.
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            String message;
+            if (!NetUtils.isNetworkAvailable()) {
+                //没有网络
+                message = "连接网络失败，请检查网络设置！";
+            } else if (e instanceof SocketTimeoutException) {
+                //连接或读取超时
+                message = "连接服务器超时，请稍后再试！";
+            } else {
+                //有网络，但无法连接服务器
+                message = "无法连接到服务器，请稍后再试！";
+            }
             // -1 equals CODES_FAILED, so ExceptionHandler only shows a toast.
-            RequestErrorException exception = new RequestErrorException("连接网络失败，请检查网络设置！", -1);
+            RequestErrorException exception = new RequestErrorException(message, -1);
             exception.setNetworkError(true);
             if (mSubscriberOnErrorListener != null) {
                 mSubscriberOnErrorListener.onError(exception);
@@ -132,8 +146,8 @@
                 mSubscriberOnErrorListener.onError(exception);
             }
         } else {
-            // Catch-all branch: an UnknownHostException while a network is available ends up here,
-            // with an empty message and code -1.
+            // Catch-all branch: anything not recognised above is reported with an empty message
+            // and code -1.
             RequestErrorException exception = new RequestErrorException("", -1);
             exception.setNetworkError(true);
             if (mSubscriberOnErrorListener != null) {
